Sub-dish rows in a set meal only show their timeout colour in the wide display modes. In every other mode the grade is never looked up, so an overdue sub-dish looks the same as a fresh one. Kitchens on the normal layout should be able to opt in to timeout colouring, with readable text on the coloured row. Screens that do not opt in must look exactly as they do today.

Right now the adapter works out `isBigShow` from display modes 4 and 5. It only calls `getTimeoutGrade` inside the wide-layout block. Outside that block `overtimeGrade` stays 0, the switch picks `R.color.transparent`, and the row background is always transparent. The timeout information exists for every dish, but the sub-dish list throws it away unless the screen uses the wide layout. An overdue sub-dish in the normal layout gives the cook no visual cue.

I want an opt-in option, set the same way `canMark` is, that lets callers ask for grade colouring outside the wide layout. It will be a boolean field defaulting to false, with a public setter. The other choice would be to always fetch the grade and drop the mode check. That would silently change the look of every normal-mode screen, and both parent adapters build this adapter with just `setCanMark`, so they would all change at once. An explicit setter keeps today's output for them and lets one screen turn the option on. Like `canMark`, it is read at bind time, so it has to be set before the adapter is attached.

The grade fetch moves out of the wide-layout block into its own check on `isBigShow || showOvertimeInNormalMode`, placed right after that block. The layout tweaks (text sizes, min heights, layout params) stay tied to `isBigShow`, so the option only changes colour, not size. The unmarked text-colour branch also has to change. Today it makes text white only when `isBigShow && color != R.color.transparent`, so a red normal-mode row would get black text. I am relaxing that to any non-transparent colour. When the option is off, non-wide rows always have a transparent background, so this changes nothing for existing screens. The marked branch still only recolours in wide mode, and I leave it alone. The comment that says the grade is fetched only in wide mode becomes false, so I am rewording it, along with the comment on the unmarked branch.

Take an example with mode 1, a grade of 1 from the config service, `canMark` true and an unmarked dish. Today the background is transparent, name and count are `common_front_black` and the memo is red. With the option on, the background becomes `out_time_red` and name, count and memo turn white. With the option off, the result is identical to today. In mode 4 the result is the same whether the option is on or off, because the grade was already fetched there.

A test should check four things. With the option off in mode 1, `getTimeoutGrade` is never consulted and the background stays transparent. With it on, grades 1 to 3 map to red, orange and yellow, and an unknown grade stays transparent. White text appears on a coloured normal-mode row only when `canMark` is true and the dish is unmarked. Wide modes bind the same way regardless of the option.

@@ -29,6 +29,11 @@
      * When false, text colours are left as the layout or an earlier bind set them.
      */
     private boolean canMark;
+
+    /**
+     * When true, rows are coloured by timeout grade outside the wide layout as well.
+     */
+    private boolean showOvertimeInNormalMode;
 
     private ImageView ivAdddTag, ivHurryTag;
     private LinearLayout llMatchOrderDish;
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Colours sub-dish rows by timeout grade in every display mode, not only the wide ones.
+     * Off by default. Like canMark it is read at bind time, so set it before attaching.
+     */
+    public void setShowOvertimeInNormalMode(boolean showOvertimeInNormalMode) {
+        this.showOvertimeInNormalMode = showOvertimeInNormalMode;
+    }
+
+    /**
      * 设置菜品数据
      */
     private void setData(GoodsDishDO goodsDishDO) {
@@ -85,8 +98,9 @@
             dishInfoLine.setVisibility(View.VISIBLE);
             tvDishInfo.setVisibility(View.VISIBLE);
         }
-        // Modes 4 and 5 select the wide layout. The timeout grade is fetched only there, so other
-        // modes keep grade 0 and a transparent background.
+        // Modes 4 and 5 select the wide layout. The timeout grade is always fetched there; other
+        // modes fetch it only when showOvertimeInNormalMode is on and otherwise keep grade 0 and a
+        // transparent background.
         int type = KdsServiceManager.getConfigService().getDisplayNumOrderModeUser();
         // 是否是宽模式
         boolean isBigShow = type == 4
@@ -103,6 +117,8 @@
             tvDishInfo.setTextSize(20f);
             tvDishInfo.setMinHeight(36);
             tvDishInfo.setMinimumHeight(36);
+        }
+        if (isBigShow || showOvertimeInNormalMode) {
             overtimeGrade = KdsServiceManager.getConfigService().getTimeoutGrade(goodsDishDO);
         }
         // The grade colour is the row background and also decides the text colour.
@@ -136,9 +152,10 @@
                     tvDishInfo.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
             } else {
-                // Unmarked: white text on a coloured grade background in wide mode, otherwise
-                // black text with a red memo.
-                if (isBigShow && color != R.color.transparent) {
+                // Unmarked: white text on any coloured grade background, otherwise black text
+                // with a red memo. Outside wide mode the background is only coloured when
+                // showOvertimeInNormalMode is on.
+                if (color != R.color.transparent) {
                     tvDishName.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvDishInfo.setTextColor(mContext.getResources().getColor(R.color.white));
